The result of a marker loading run only gives the total on the layer, including markers that were there before. A caller cannot tell a run that found nothing from one that found plenty. Report how many markers the run itself contributed, and keep the total as it is.

At the end of `reset` the result is built from `clusterLayer.getMarkers().size()`, and the comment above it says that this covers the whole layer, earlier markers included. The layer arrives from outside and may already hold markers, so the total alone does not show what the run did. The presenter receives a `ClusterResult` in `onSuccess`, and an empty run is something it could reasonably want to recognise from that object.

I take the layer's size once before anything is loaded and subtract it from the size at the end. The alternative is to keep a counter wherever a marker goes onto the layer, but that spreads the bookkeeping out and is easy to forget when another kind of marker arrives. Redefining `getMarkerCount` to mean only new markers would silently change what existing callers read, so the total keeps its meaning and the new number gets its own getter, `getAddedCount`.

With 3 markers on the layer and 5 found by the run, the present result holds 8 and nothing else; afterwards it holds 8 as the total and 5 as added. With 3 on the layer and nothing found, it holds 3 today, which looks like a modest success; afterwards the added count is 0. On an empty layer both numbers agree. The subtraction assumes that nobody else changes the layer while the run is in progress. Because the layer is shared that still has to be checked on the calling side, though the existing total would be affected by such a change as well.

`ClusterResult` has a public constructor with two arguments, so I keep it and let it treat every marker as added, which is right for a layer that started empty. The class comment has to mention the second number. A test should start with a layer that already holds markers and pin down both getters, including a run that finds nothing.

@@ -75,6 +75,9 @@
 
     public ClusterResult reset() throws InteractorException {
 
+        // The layer may already hold markers, so its size is taken before anything is added.
+        int countBefore = clusterLayer.getMarkers().size();
+
         // Additions run in the order prospects, accounts, marked places, visits; prospects come
         // from getCustomers() and accounts from getContacts(), which returns Account records.
         if (loadProspects) {
@@ -94,7 +97,8 @@
 
         // The count is the total for the whole layer, so earlier markers are included; e.g. 3
         // existing plus 5 added gives 8.
-        return new ClusterResult(clusterLayer, clusterLayer.getMarkers().size());
+        int markerCount = clusterLayer.getMarkers().size();
+        return new ClusterResult(clusterLayer, markerCount, markerCount - countBefore);
     }
 
     private void addMarkedPlaceMarkers() {
@@ -190,16 +194,23 @@
     }
 
     /**
-     * Pairs the filled layer with its marker count; as an inner class, each instance also holds a
-     * reference to the task that created it.
+     * Pairs the filled layer with its total marker count and the number of markers the run added;
+     * as an inner class, each instance also holds a reference to the task that created it.
      */
     public class ClusterResult {
         private ClusterLayer layer;
         private int markerCount;
-
+        private int addedCount;
+
+        // Treats every marker on the layer as added, as for a layer that started empty.
         public ClusterResult(ClusterLayer layer, int markerCount) {
+            this(layer, markerCount, markerCount);
+        }
+
+        public ClusterResult(ClusterLayer layer, int markerCount, int addedCount) {
             this.layer = layer;
             this.markerCount = markerCount;
+            this.addedCount = addedCount;
         }
 
         public ClusterLayer getLayer() {
@@ -209,5 +220,9 @@
         public int getMarkerCount() {
             return markerCount;
         }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
     }
 }
